The read side of the frame element wrapper repeats the same bridge call and sanityFlag check in seven String getters. The one boolean getter, getNoResize, has its own tangled logic that disagrees with the rest.

With MozillaDOMNode.sanityFlag set, getNoResize never reads the Integer's value. An Integer 0 from the bridge therefore comes back as true, and a non-Integer result comes back as false instead of failing the cast the way the String getters do. Reads should share one interpretation so that noResize means what the bridge returned. String results must stay exactly as they are.

Every attribute getter in this class follows the same shape. It builds an Object array with an operation code, a fresh ResultHolder, a null, the node's Pointer and an empty type tag, and passes it to DOMBridgeLibrary.performDOMOperation. It then decides whether to trust the result. For the String attributes (frameBorder, longDesc, marginHeight, marginWidth, name, scrolling and src) the decision is always the same. If MozillaDOMNode.sanityFlag is set, the result is cast to String with no check. Otherwise it is cast only when it is a String, and anything else, null included, leaves the local at null. That block is copied seven times, and only the code and the local's name differ.

getNoResize is the only boolean read, and it does not follow that rule. It copies sanityFlag into a local before the call and computes answer as 1 or 0 from whether the result is an Integer. Only when the flag is clear does it look at the Integer's value and fold it to 1 or 0. When the flag is set, the type-check bit itself is returned. The inner `if (!sanity)` sits inside an outer `if (!sanity)` and can never be false there, which shows how far this method has drifted from a plain read.

The effect is easiest to see with concrete results. With sanityFlag set and the bridge returning Integer 0, answer becomes 1, the whole block is skipped, and the method returns true, so a frame that allows resizing reports noResize. With the flag set and a String result, answer is 0 and the method returns false quietly. The String getters in the same mode would throw ClassCastException on a wrong type. In this class, sanityFlag means "trust the bridge and cast directly", except in getNoResize, where it means "ignore the value". That inconsistency is the defect I want gone.

With sanityFlag clear, getNoResize already behaves sensibly. Integer 5 folds to 1 and returns true, Integer 0 returns false, and a non-Integer leaves noResize at 0 and returns false. The new read has to keep exactly those results for the clear flag.

I want the interpretation of a bridge result to live in one place per result type, not copied into each getter. I will add three private helpers next to the constructor. readAttribute takes the operation code and does the performDOMOperation call with the same array layout the getters build today: the Integer code, a new ResultHolder, null, the Pointer and the "" tag. readStringAttribute calls it and applies the existing sanityFlag-or-instanceof rule, keeping the flag read after the call as every String getter does now. readBooleanAttribute copies the flag to a local before the call, as getNoResize does. It then casts to Integer when the flag is set or the result is an Integer, and returns true only for a non-null value whose intValue is non-zero.

Each String getter then becomes a single return of readStringAttribute with its own code: 652, 654, 656, 658, 660, 664 and 666. getNoResize becomes a return of readBooleanAttribute(662). The codes stay as they are, because they are the protocol with the bridge and nothing about them should move.

I considered a smaller fix inside getNoResize: drop the outer condition and always read intValue. That would leave seven copies of the String logic next to a boolean read that again does its own thing. The next boolean attribute would likely copy whichever version sat nearest. Putting both interpretations side by side makes their relationship visible. The boolean rule is deliberately the String rule with Integer in place of String, so the two can be checked against each other at a glance.

I also considered a single generic helper that takes a Class and does the check with isInstance. That would change every String getter into a reflective call, and in sanity mode it would need an unchecked cast that reads worse than the current plain casts. Two small typed helpers keep the explicit `(String)result` and `(Integer)result` casts and the instanceof checks the file already uses.

The ordering of the flag read matters a little. getNoResize has a comment saying the flag is copied before the call so that a change during the bridge call does not alter how the result is read. I will keep that guarantee for the boolean helper and note it in its comment. The String getters read the flag after the call today, and readStringAttribute will do the same, so no String result changes even under concurrent flag changes.

Now the edge cases for the new boolean read. With the flag set, null from the bridge casts to a null Integer, and the `value != null` guard makes it false rather than throwing, which matches today's false. Integer 0 now gives false instead of true. Integer 5 gives true, as before. A String result now throws ClassCastException instead of returning false. That is the same failure a String getter gives for a wrong type in this mode, and it is the one change a caller running with sanityFlag set could notice beyond the 0 fix. With the flag clear, nothing changes: non-Integers and null give false, 0 gives false, and any non-zero Integer gives true.

getContentDocument keeps its own body. It reads a Document, has no paired setter, and its sanity rule already matches the String one. Folding it into readAttribute would save only the array construction. The setters are also outside this change: they write, and the task is about how reads interpret results. The header comment still holds, because getNoResize still treats any non-zero Integer as true and sanityFlag is still read at call time. The comment inside getNoResize about the type-check bit being returned goes away with the code it described.

The constructor that DOMBridgeLibrary uses to build these objects, `new MozillaDOMHTMLFrameElement(internalPointer, originatingDocument)`, is untouched. The helpers are private, so no other class gains or loses anything it can call.

A test should stub the bridge result and check getNoResize under both flag values. With the flag set, Integer 0 gives false, Integer 1 and 5 give true, null gives false, and a String throws ClassCastException. With the flag clear, Integer 0 gives false, 5 gives true, and a String or null gives false. For the String getters, one case per flag value is enough to pin the shared helper: with the flag clear, a non-String result reads as null, and with it set, a String passes through unchanged. A check that each getter sends its expected code would also catch a mistyped code in the one-line bodies.

@@ -21,6 +21,53 @@
   }
 
   /**
+   * Runs the read operation with the given code against this frame and returns the bridge's raw
+   * result. Each setter in this class uses the code one above the getter it pairs with.
+   */
+  private Object readAttribute(int code)
+  {
+    return DOMBridgeLibrary.performDOMOperation(new Object[] {
+      new Integer(code), new ResultHolder(), 
+      null, new Integer(this.Pointer), "" });
+  }
+
+  /**
+   * Reads a String attribute. With MozillaDOMNode.sanityFlag set the result is cast without a
+   * check; with it clear, anything that is not a String, null included, yields null.
+   */
+  private String readStringAttribute(int code)
+  {
+    Object result = readAttribute(code);
+
+    String value = null;
+    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
+    {
+      value = (String)result;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a boolean attribute that the bridge returns as an Integer, any non-zero value meaning
+   * true. With sanityFlag set the result is cast without a check, as the String reads do, so an
+   * Integer 0 reads as false and null reads as false. With it clear, anything that is not an
+   * Integer reads as false. The flag is copied before the call, so a change to sanityFlag while
+   * the bridge runs does not alter how the result is read.
+   */
+  private boolean readBooleanAttribute(int code)
+  {
+    boolean sanity = MozillaDOMNode.sanityFlag;
+    Object result = readAttribute(code);
+
+    Integer value = null;
+    if ((sanity) || (result instanceof Integer))
+    {
+      value = (Integer)result;
+    }
+    return (value != null) && (value.intValue() != 0);
+  }
+
+  /**
    * The content document only has a getter, and its code has no paired setter in this class.
    */
   public Document getContentDocument()
@@ -41,58 +88,22 @@
 
   public String getFrameBorder()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(652), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String frameBorder = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      frameBorder = (String)result;
-    }
-    return frameBorder;
+    return readStringAttribute(652);
   }
 
   public String getLongDesc()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(654), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String longDesc = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      longDesc = (String)result;
-    }
-    return longDesc;
+    return readStringAttribute(654);
   }
 
   public String getMarginHeight()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(656), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String marginHeight = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      marginHeight = (String)result;
-    }
-    return marginHeight;
+    return readStringAttribute(656);
   }
 
   public String getMarginWidth()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(658), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String marginWidth = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      marginWidth = (String)result;
-    }
-    return marginWidth;
+    return readStringAttribute(658);
   }
 
   /**
@@ -101,79 +112,22 @@
    */
   public String getName()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(660), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String name = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      name = (String)result;
-    }
-    return name;
+    return readStringAttribute(660);
   }
 
   public boolean getNoResize()
   {
-    int noResize = 0;
-    // The flag is copied to a local before the call, so a change to sanityFlag while the bridge
-    // runs does not alter how this result is read.
-    boolean sanity = MozillaDOMNode.sanityFlag;
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(662), 
-      new ResultHolder(), 
-      null, 
-      new Integer(this.Pointer), 
-      "" });
-
-    // answer holds 1 or 0 for whether the result is an Integer. When that bit alone is returned,
-    // any Integer, even 0, reads as true.
-    int answer = result instanceof Integer ? 1 : 0;
-    // with the flag set, the type check result itself is returned
-    if (!sanity)
-    {
-      if (answer != 0)
-      {
-        int value = ((Integer)result).intValue();
-        if (!sanity)
-        {
-          // Any non-zero Integer is folded to 1, so 5 becomes 1 and the method returns true, while
-          // 0 returns false. A non-Integer result leaves noResize at 0 and returns false.
-          value = value == 0 ? 0 : 1;
-        }
-        noResize = value;
-      }
-      answer = noResize;
-    }
-    return answer != 0;
+    return readBooleanAttribute(662);
   }
 
   public String getScrolling()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(664), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String scrolling = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      scrolling = (String)result;
-    }
-    return scrolling;
+    return readStringAttribute(664);
   }
 
   public String getSrc()
   {
-    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-      new Integer(666), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
-
-    String src = null;
-    if ((MozillaDOMNode.sanityFlag) || (result instanceof String))
-    {
-      src = (String)result;
-    }
-    return src;
+    return readStringAttribute(666);
   }
 
   public void setFrameBorder(String value)
